Every status-bar notification this receiver posts shares one slot. A friend chat message therefore wipes out an unread reply to an online request, and a new family message wipes out a chat notice. Tapping what remains can open the wrong screen. When the user is already on the screen a push belongs to, an older notification for that same kind stays behind with outdated extras.

Each kind of push should keep its own notification. Pushes of one kind should still replace each other. Reaching the matching screen should clear that kind's leftover notification.

Today postNotification builds the notification and then calls notificationManager.notify(1, notification) with a fixed id. Its own comment says so: each new notification replaces the previous one, whatever activity it targets. The receiver posts for three kinds of push. Online-request replies open ApplyWaitingActivity, online family messages open FamilyActivity, and friend chat messages open MyMessageActivity. All three collapse into one status-bar entry, so only the most recent push of any kind survives.

Here is a concrete case. A "startOnline_success" push arrives while the user is on some other screen. ApplyWaitingActivity.isForeground is false, so showOnlineNotification posts id 1 with a content intent for ApplyWaitingActivity. A few seconds later a "talk" push arrives. Neither ChatActivity nor MyMessageActivity is in front, so postNotification posts id 1 again, now for MyMessageActivity. The accepted-request notice is gone and the user has no way to learn from the status bar that the family member answered. With the new lines, the first push lands in slot NOTIFY_ID_ONLINE_REPLY (2) and the second in NOTIFY_ID_CHAT (4), and both stay visible.

The second half of the problem runs the other way. When the matching screen is in front, the receiver only calls sendBroadcastMessage. Suppose a chat notification was posted earlier and the user then opened ChatActivity by some other route. A new "talk" push becomes a "chatmessage" broadcast, but the old notification stays in the status bar. It carries the extras of an older message even though the user is looking at the conversation. The same holds for FamilyActivity and ApplyWaitingActivity. Since each kind will now have a known slot, the receiver can cancel that slot whenever it delivers a push of that kind to the visible screen.

I give each kind a named public constant: NOTIFY_ID_ONLINE_REPLY, NOTIFY_ID_FAMILY_MESSAGE and NOTIFY_ID_CHAT. "startOnline_success" and "startOnline_refuse" share one slot on purpose. Both answer the same request and open the same waiting screen, so the newer answer should replace the older one, exactly as it does today. Slot 1 stays reserved as NOTIFY_ID_DEFAULT for the existing postNotification signature. That signature is public and probably used elsewhere. Code that calls it keeps posting into id 1, but id 1 now collides only with itself and not with the receiver's three kinds.

One alternative the code suggests is to keep the single id and put a counter or summary into contentText. That still throws away the target activity of every earlier push, because one notification can only open one screen. Another is to derive the id from the target class, for example from its hash. That would split the slots but make them unpredictable, and no screen could ever cancel its own notification. Fixed named slots keep the behaviour readable and let other code clear a slot through the new public cancelNotification(context, notifyId).

postNotification becomes two overloads. The old eight-argument form keeps its exact parameter list and delegates with NOTIFY_ID_DEFAULT. The new form takes the slot right after the target class. The two cannot be ambiguous because they differ in argument count. Inside the new form, notify uses notifyId. The PendingIntent request code also becomes notifyId instead of 0, so every slot owns its own PendingIntent and FLAG_UPDATE_CURRENT overwrites only the extras of pushes of the same kind. For a given target activity the old code had one PendingIntent shared across everything aimed at it. With the new request code, a default-slot notification and a category-slot notification for the same activity no longer step on each other's extras. That follows the same purpose.

The argument shift in handlePushMessage is a trap. It calls showOnlineNotification(title, message, extras, context) against parameters named actionStr, title, message, and a comment has to explain that everything is one place off. Since every online branch changes anyway to pick a slot, I route them through a new private static postOnlineNotification(context, title, message, extras) with honestly named parameters. It chooses the target activity and slot from the title, and it posts nothing for any other title, as before. The public showOnlineNotification keeps its signature for outside callers and forwards its arguments in the same order. The shift comment moves there and still holds: the intent gets title, message and extras under the right keys.

For the foreground path I add a private deliverToForeground(context, action, notifyId, title, message, extras). It calls sendBroadcastMessage exactly as the branches do now and then cancels the given slot. The broadcast action strings stay the same, as do the payload and the package scoping in sendBroadcastMessage, so the receivers inside the screens still get what they get today. The talk branch keeps its priority order, chat screen first, then the message list. Both paths cancel NOTIFY_ID_CHAT, because both screens show friend messages and the leftover notification points at MyMessageActivity. Only when neither screen is in front does the branch post, and then into NOTIFY_ID_CHAT.

Edge cases. Cancelling a slot that holds nothing is a no-op for NotificationManager, so the first push of a kind needs no special handling. A null or unknown title still falls through every branch of handlePushMessage and of postOnlineNotification, and nothing is posted or cancelled. "parking", "coupons" and "deals" stay log-only. The ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED branches deal with notifications that JPush draws itself. Those live under JPush's own ids, so I leave that code alone. Whether JPush's ids can ever be as small as 1 to 4 still has to be checked, but they are probably allocated from a different range.

A second example shows the foreground path. First, "receiveMessage_online" arrives while FamilyActivity is not in front. It now posts id 3 for FamilyActivity, where before it posted id 1. The user then goes to FamilyActivity without tapping the notification, and another "receiveMessage_online" arrives. Today the second push becomes a "receiveMessage" broadcast and the stale id 1 entry stays. With the new lines the same broadcast goes out and id 3 is cancelled, so the status bar no longer offers an outdated family message.

Comments that become false have to change as well. The file header says showOnlineNotification or postNotification posts the notification, and it should also mention the cancel on foreground delivery and the per-kind slots. The comment on postNotification about the fixed id 1 and about request code 0 needs rewriting for the new overload. The default-slot form gets a sentence saying it always uses NOTIFY_ID_DEFAULT.

A test should pin down four things, probably with a shadowed NotificationManager. A "startOnline_success" push followed by a "talk" push with every foreground flag false must leave two notifications, ids 2 and 4. Two "talk" pushes must leave exactly one entry, id 4, carrying the second push's extras. A "talk" push with ChatActivity.isInForeground true must send a "chatmessage" broadcast and leave slot 4 empty. The old postNotification signature must still post under id 1.

@@ -3,8 +3,10 @@
  * which screen is in the foreground. onReceive switches on the intent action and hands custom
  * messages to handlePushMessage, which switches again on the push title. Each branch checks a
  * static foreground flag of one screen. If that screen is showing, it gets a broadcast scoped to
- * this package through sendBroadcastMessage. Otherwise showOnlineNotification or postNotification
- * posts a notification that opens the matching activity.
+ * this package through sendBroadcastMessage, and any notification of that kind still in the status
+ * bar is cancelled. Otherwise postOnlineNotification or postNotification posts a notification that
+ * opens the matching activity. Each kind of push has a notification slot of its own, so a new push
+ * replaces only an earlier one of the same kind.
  */
 package com.fenberex.app.weme.receiver;
 
@@ -34,6 +36,27 @@
  * 接收 JPush 推送并分发为广播或通知
  */
 public class WEMEReceiver extends BroadcastReceiver {
+
+	/**
+	 * Slot used by the postNotification form that names no kind of push; it keeps the id that every
+	 * notification used before the kinds had slots of their own.
+	 */
+	public static final int NOTIFY_ID_DEFAULT = 1;
+
+	/**
+	 * 上线申请的回复（同意或拒绝），打开再上线等待界面
+	 */
+	public static final int NOTIFY_ID_ONLINE_REPLY = 2;
+
+	/**
+	 * 家庭中的再线新消息，打开家庭界面
+	 */
+	public static final int NOTIFY_ID_FAMILY_MESSAGE = 3;
+
+	/**
+	 * 好友聊天消息，打开微密消息列表界面
+	 */
+	public static final int NOTIFY_ID_CHAT = 4;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -96,24 +119,24 @@
 			LogUtils.log("消息推送：接受了请求");
 
 			if (ApplyWaitingActivity.isForeground) {// 如果当前界面是再上线等待界面
-				sendBroadcastMessage("startOnline_success", title, message, extras, context);
+				deliverToForeground(context, "startOnline_success", NOTIFY_ID_ONLINE_REPLY, title, message, extras);
 			} else {// 不再上线申请等待界面
-				showOnlineNotification(title, message, extras, context);
+				postOnlineNotification(context, title, message, extras);
 			}
 		} else if ("startOnline_refuse".equals(title)) {// 拒绝了请求
 			LogUtils.log("消息推送：拒绝了请求");
 
 			if (ApplyWaitingActivity.isForeground) {// 再上线等待界面
-				sendBroadcastMessage("startOnline_refuse", title, message, extras, context);
+				deliverToForeground(context, "startOnline_refuse", NOTIFY_ID_ONLINE_REPLY, title, message, extras);
 			} else {// 其他的界面里面
-				showOnlineNotification(title, message, extras, context);
+				postOnlineNotification(context, title, message, extras);
 			}
 		} else if ("receiveMessage_online".equals(title)) {// 有再线新信息
 			LogUtils.log("来新消息了");
 			if (FamilyActivity.isForeground) {// 如果当前界面是家庭界面
-				sendBroadcastMessage("receiveMessage", title, message, extras, context);
+				deliverToForeground(context, "receiveMessage", NOTIFY_ID_FAMILY_MESSAGE, title, message, extras);
 			} else {// 不在家庭界面，发送通知
-				showOnlineNotification(title, message, extras, context);
+				postOnlineNotification(context, title, message, extras);
 			}
 		} else if ("parking".equals(title)) {// 有停车消息
 			LogUtils.log("有停车场消息");
@@ -123,23 +146,35 @@
 			LogUtils.log("有优惠卷信息");
 		} else if ("talk".equals(title)) {// 好友聊天消息推送
 			// The chat screen takes priority over the message list; a notification is posted only
-			// when neither is showing.
+			// when neither is showing. Both screens show friend messages, so either of them clears
+			// the chat slot.
 			if (ChatActivity.isInForeground) {// 如果当前在聊天页面
-				sendBroadcastMessage("chatmessage", title, message, extras, context);
+				deliverToForeground(context, "chatmessage", NOTIFY_ID_CHAT, title, message, extras);
 			} else if (MyMessageActivity.isForeground) {// 当前是在微密消息列表页面
-				sendBroadcastMessage("mymessage", title, message, extras, context);
+				deliverToForeground(context, "mymessage", NOTIFY_ID_CHAT, title, message, extras);
 			} else {// 当前是在其他界面需要发送通知
-				postNotification(context, MyMessageActivity.class, "微密消息来咯", "好友消息来了", "快点点击查看吧", title, message,
-						extras);
+				postNotification(context, MyMessageActivity.class, NOTIFY_ID_CHAT, "微密消息来咯", "好友消息来了", "快点点击查看吧",
+						title, message, extras);
 			}
 		}
 	}
 
 	/**
 	 * Builds a notification that opens cls with title, message, extras and From="notification" as
-	 * intent extras, using the default sound, vibration and lights, and is removed when tapped.
+	 * intent extras, using the default sound, vibration and lights, and is removed when tapped. This
+	 * form names no kind of push and always posts into the slot NOTIFY_ID_DEFAULT.
 	 */
 	public static void postNotification(Context context, Class<?> cls, CharSequence tickerText,
+			CharSequence contentTitle, CharSequence contentText, String title, String message, String extras) {
+		postNotification(context, cls, NOTIFY_ID_DEFAULT, tickerText, contentTitle, contentText, title, message,
+				extras);
+	}
+
+	/**
+	 * Same as the form above, but posts into the slot notifyId, so a new notification replaces only
+	 * an earlier one in the same slot and leaves the other kinds of push in the status bar.
+	 */
+	public static void postNotification(Context context, Class<?> cls, int notifyId, CharSequence tickerText,
 			CharSequence contentTitle, CharSequence contentText, String title, String message, String extras) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -154,39 +189,62 @@
 		intent.putExtra("message", message);
 		intent.putExtra("extras", extras);
 		intent.putExtra("From", "notification");
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity,
-		// overwriting its extras with the latest push.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code follows notifyId, so every slot owns its PendingIntent and
+		// FLAG_UPDATE_CURRENT overwrites only the extras of the latest push in that slot.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-		// The fixed id 1 makes each new notification replace the previous one, whatever activity
-		// it targets, so only the latest push stays in the status bar.
-		notificationManager.notify(1, notification);
+		// Each slot keeps one notification: a new push replaces the previous one of its own kind
+		// only.
+		notificationManager.notify(notifyId, notification);
+	}
+
+	/**
+	 * 清除某一类推送在通知栏中留下的通知，槽位中没有通知时不做任何事
+	 */
+	public static void cancelNotification(Context context, int notifyId) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notifyId);
 	}
 
 	/**
 	 * 根据推送类型显示上线申请回复或家人新消息的通知
 	 */
 	public static void showOnlineNotification(String actionStr, String title, String message, Context context) {
-
-		// Any other action posts nothing.
-		if ("startOnline_success".equals(actionStr)) {// 家庭中的同意请求推送
-
-			// Arguments shift by one place: actionStr is the push title, title holds the push
-			// message and message holds the extras, so the intent still gets title, message and
-			// extras under the right keys.
-			postNotification(context, ApplyWaitingActivity.class, "家人连线邀请有回复了！------微密", "家人连线邀请有回复了！------微密",
-					"快点击查看吧！", actionStr, title, message);
-
-		} else if ("startOnline_refuse".equals(actionStr)) {// 家庭中的拒绝请求推送
-
-			postNotification(context, ApplyWaitingActivity.class, "家人连线邀请有回复了！------微密", "家人连线邀请有回复了！------微密",
-					"快点击查看吧！", actionStr, title, message);
-
-		} else if ("receiveMessage_online".equals(actionStr)) {// 家庭中的再线新消息推送
-
-			postNotification(context, FamilyActivity.class, "家人来新消息了！------微密", "家人来新消息了！------微密", "快点击查看吧！",
-					actionStr, title, message);
-		}
+		// The parameters are named one place off: actionStr is the push title, title holds the push
+		// message and message holds the extras. They are handed on in that order, so the intent
+		// still gets title, message and extras under the right keys.
+		postOnlineNotification(context, actionStr, title, message);
+	}
+
+	/**
+	 * Posts the notification for an online push into the slot of its kind: both replies to an online
+	 * request share NOTIFY_ID_ONLINE_REPLY, new family messages use NOTIFY_ID_FAMILY_MESSAGE.
+	 */
+	private static void postOnlineNotification(Context context, String title, String message, String extras) {
+
+		// Any other title posts nothing.
+		if ("startOnline_success".equals(title) || "startOnline_refuse".equals(title)) {// 家庭中的同意或拒绝请求推送
+
+			postNotification(context, ApplyWaitingActivity.class, NOTIFY_ID_ONLINE_REPLY, "家人连线邀请有回复了！------微密",
+					"家人连线邀请有回复了！------微密", "快点击查看吧！", title, message, extras);
+
+		} else if ("receiveMessage_online".equals(title)) {// 家庭中的再线新消息推送
+
+			postNotification(context, FamilyActivity.class, NOTIFY_ID_FAMILY_MESSAGE, "家人来新消息了！------微密",
+					"家人来新消息了！------微密", "快点击查看吧！", title, message, extras);
+		}
+	}
+
+	/**
+	 * Hands a push to the screen that is showing it and clears the notification of the same kind,
+	 * which would otherwise stay in the status bar with older extras.
+	 */
+	private void deliverToForeground(Context context, String action, int notifyId, String title, String message,
+			String extras) {
+		sendBroadcastMessage(action, title, message, extras, context);
+		cancelNotification(context, notifyId);
 	}
 
 	/**
